SheetItemContent takes a modifier argument, but nothing a caller passes there has any effect. The column is always styled from the same starting point, a changed modifier does not count as a change, and after a full run even the restart forgets what was passed. A screen that wants to tag, size or decorate the title block of an action sheet has no way to do it. Please make the passed modifier apply to the column, outside its padding, and have later changes to it picked up. Callers that leave the modifier defaulted must keep exactly today's layout.

SheetItemContent accepts a modifier and then ignores it in three separate spots. The dirty mask gives its slot a flat 48 without looking at the argument, paddedModifier starts from companion instead of the argument, and at the end of a full run modifier2 is set to companion, so that is what the restart lambda gets. A caller can pass anything it likes and see no difference. The signature promises something that the body does not deliver, and the comments in the body say so themselves.

All three spots have to move together. If I only put the argument into paddedModifier, the first composition would look right, but a later call in which nothing but the modifier changed could be skipped. A restart after a full run would also drop back to Modifier.a.b, since that is what modifier2 holds there today. So the argument needs a change check, a place in the chain, and a faithful trip into ActionSheetLambda.

The other question is how to tell a caller that passes a modifier from one that leaves it out. The defaults mask already answers this: the documented bits are 4, 8, 16 and 32 for the parameters from subtitle on, which leaves 2 for the modifier in second position. PepInfocardKt and TransactionMoreSheet pass null for the modifier with defaults 62, which includes 2, and the 34 from ActionSheetContent includes it too. Reading that bit therefore matches what these callers already send. Treating null as the default instead would be a second convention beside the mask, so I stay with the mask.

Some numbers show the skip problem. Take changed 0, defaults 60, an unchanged title and a modifier for which K answers true. Today the title gives 2 and the modifier slot gives 48, so the two together are 50, and 50 & 74899 is 18. That is just what these two slots contribute to 74898, so if the remaining slots are unchanged as well, the comparison is false and the new modifier goes unnoticed. With the check in place the slot gives 32, the sum is 34, and 34 & 74899 is 2. Bit 16 is now missing, so the result cannot equal 74898 and the second argument to C is true whatever the other slots say. If K answers false, the slot gives 16, the sum is 18, and a skip remains possible.

For a defaulted modifier nothing moves. With defaults 62 and an unchanged title, dirtyModifier is 2 | 48, which is 50 as before. The defaulted subtitle branch currently writes dirtyTitle | 432, where 432 folds the modifier's 48 into the subtitle's 384. That shortcut would overwrite a real comparison result, so it has to become dirtyModifier | 384. For a defaulted modifier both forms give 434. Inside the body modifier2 then becomes Modifier.a.b, so the chain for the column is the same one as today.

On ordering, I put the caller's modifier first and keep the existing calls after it, so padding2 is applied inside whatever the caller supplies. A background or a test tag then covers the whole block, padding included, which is the usual expectation for a modifier parameter. Appending it after the padding would decorate only the inner area. The title keeps starting from companion, and so should the subtitle, because the caller's modifier belongs to the column and must not be repeated on the texts.

One behaviour needs care. A call that passes null without setting bit 2 is harmless today, because the argument is never used, whereas afterwards null would reach the layout call. The callers named above all set the bit. ConsentUiLambda also uses ActionSheetItems, and whether it calls this function, and with which defaults, still has to be checked.

A test should pin down four things: a test tag passed through the modifier ends up on the column, replacing only the modifier between two compositions updates the column, a restart after a full run keeps the passed modifier, and a call with defaults 62 and a null modifier still lays out as it does now. The second and third matter most, because a first composition alone would not reveal either fault.

@@ -144,23 +144,33 @@
     }
 
     /**
-     * title may be null. Bits 4, 8, 16 and 32 of defaults select defaults for subtitle,
-     * titleTestTag, subtitleTestTag and padding.
+     * title may be null. Bits 2, 4, 8, 16 and 32 of defaults select defaults for modifier,
+     * subtitle, titleTestTag, subtitleTestTag and padding. modifier applies to the column as a
+     * whole, outside its padding, and must not be null unless bit 2 is set.
      */
     public final void SheetItemContent(String title, Modifier modifier, String subtitle, String titleTestTag,
             String subtitleTestTag, f0 padding, util.K0.h composer, int changed, int defaults) {
         util.K0.i startRestartGroup = composer.q(1463226359);
         // Unlike ActionSheetItem, the title is always compared, whatever bits the caller set for
-        // it, and the modifier slot is given 48 without any comparison.
+        // it.
         int dirtyTitle = changed | (startRestartGroup.K(title) ? 4 : 2);
-        int dirtyModifier = dirtyTitle | 48;
+        // The defaults value 34 from ActionSheetContent includes 2, so its modifier slot is given
+        // 48 without the argument being compared.
+        int modifierDefault = defaults & 2;
+        Modifier modifier2 = modifier;
+        int dirtyModifier;
+        if (modifierDefault != 0) {
+            dirtyModifier = dirtyTitle | 48;
+        } else if ((changed & 48) == 0) {
+            dirtyModifier = dirtyTitle | (startRestartGroup.K(modifier) ? 32 : 16);
+        } else {
+            dirtyModifier = dirtyTitle;
+        }
         int subtitleDefault = defaults & 4;
         int dirtySubtitle;
         String subtitle2;
         if (subtitleDefault != 0) {
-            // 432 is 48 | 384, so the defaulted path also carries the modifier bits that
-            // dirtyModifier would have added.
-            dirtySubtitle = dirtyTitle | 432;
+            dirtySubtitle = dirtyModifier | 384;
             subtitle2 = subtitle;
         } else {
             subtitle2 = subtitle;
@@ -197,8 +207,10 @@
         } else {
             padding2 = padding;
         }
-        Modifier modifier2;
         if (startRestartGroup.C(dirty & 1, (dirty & 74899) != 74898)) {
+            if (modifierDefault != 0) {
+                modifier2 = Modifier.a.b;
+            }
             if (subtitleDefault != 0) {
                 subtitle2 = null;
             }
@@ -215,10 +227,10 @@
                 padding2 = new h0(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
             }
             Modifier.a companion = Modifier.a.b;
-            // The node's modifier is built only from Modifier.a.b and padding2; the modifier
-            // argument takes no part in it.
+            // The caller's modifier comes first in the chain, so padding2 is applied inside it.
+            // The title and subtitle start from companion and do not repeat it.
             Modifier paddedModifier = androidx.compose.foundation.layout.g.e(
-                    androidx.compose.foundation.layout.i.d(companion, 1.0F), padding2);
+                    androidx.compose.foundation.layout.i.d(modifier2, 1.0F), padding2);
             q columnMeasurePolicy = p.a(util.l0.c.g(8), util.W0.d.a.m, startRestartGroup, 6);
             int compoundKeyHash = startRestartGroup.P;
             y0 currentCompositionLocalScope = startRestartGroup.P();
@@ -269,13 +281,11 @@
             // what the earlier s call opened for the node.
             startRestartGroup.T(false);
             startRestartGroup.T(true);
-            modifier2 = companion;
         } else {
             startRestartGroup.w();
-            modifier2 = modifier;
-        }
-        // On restart SheetItemContent receives modifier2, which is Modifier.a.b after a full run
-        // and the passed modifier after a skip.
+        }
+        // On restart SheetItemContent receives modifier2, which is the passed modifier, except
+        // after a full run with bit 2 of defaults set, when it is Modifier.a.b.
         F0 endRestartGroup = startRestartGroup.V();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ActionSheetLambda(this, title, modifier2, subtitle2, titleTestTag2,
